Reloading a unit's content is needlessly slow for large files. When a saved unit is restored, its content is copied from the original file or from its temporary copy through a fixed 1 KB buffer. For files of several megabytes, such as screenshots or attached logs, that means thousands of unbuffered read and write calls per unit, and restoring many units multiplies it. Both reload paths should move large content in far fewer calls. Small files should cost no more memory than today, and the copied bytes, the order of finish and the error handling must stay as they are.

Today `loadTemporaryFile` allocates one `byte[1024]` up front. Each of its two branches then copies on its own. The temporary-file branch reads the stored `.tempfile` path and the other branch reads the original `path`. Each opens a `FileInputStream`, fetches `getOutputStream()`, loops `is.read(buffer)` / `os.write(buffer, 0, cnt)` until -1 and then calls `finish(os)`. A `FileInputStream` is not buffered, so every loop turn is a native read of at most 1024 bytes, followed by a write of the same size into whatever stream the subclass returns.

The cost grows with content size. A 5 MB file (5,242,880 bytes) takes 5,121 read calls and 5,120 write calls in either branch. Restoring a model runs this once per unit, so the fixed 1 KB buffer dominates reload time for units that carry images or large text. The copy loop is also written twice, so any tuning would have to be repeated in both places.

The code suggests two obvious alternatives. One is to raise the constant to something like 64 KB. That also makes every tiny unit allocate 64 KB, and many units are a few hundred bytes of text. The other is to wrap the stream in a `BufferedInputStream`. That still leaves 1 KB writes into the subclass output stream and adds a second copy. Both branches already have a `File` in hand, so the better approach is to size the buffer from the file's length. I clamp it to at least 1024 bytes, so small files behave exactly as now, and to at most 65536 bytes, so memory per reload stays bounded. A wrong length, for example a file that grows between `length()` and the read, or `length()` returning 0, only changes how many loop turns happen. The loop still runs until -1, so the bytes copied are the same.

I move the copy into one private instance method that takes the opened stream and the expected length. It calls `getOutputStream()`, loops and calls `finish(os)`. It has to be an instance method because both calls are abstract members. It declares `IOException`, which needs the import, and the callers' existing `catch (Exception ex)` blocks still handle it. The method does not close the stream. Both branches keep their own `try { is.close(); }` right after the call and in their catch blocks, so the closing behaviour stays as it is. The shared `buffer` and `cnt` declarations at the top of `loadTemporaryFile` go away because only the new method uses them.

The order of operations stays the same in both branches. The stream is opened first, so a missing temporary file still fails before `getOutputStream()` is called. `finish` still runs only after the whole copy, which the comment in the temporary branch stresses. I keep that point in the shortened comment at the call site. In the original-file branch, `size` and `date` are still refreshed from disk after the call, so the comment about the modification time replacing the date set by `finish` stays true. Deleting the temporary file, or scheduling it for exit, still happens only after a successful copy.

For a 5 MB original file the new buffer is `min(max(5242880, 1024), 65536)` = 65536 bytes. That gives 80 reads that return data plus one that returns -1, and 80 writes, instead of 5,120 of each. For a 300-byte text unit the size is `max(300, 1024)` = 1024, the same buffer as now, with one data read and one read returning -1, as before. A temporary file whose `length()` reports 0 also gets 1024.

This does not touch `storeTemporaryFile`, `storeUnit` or `configureUnit`, so the stored keys and the `.tempfile` entry keep their current format. Existing saved models reload unchanged. Callers that build data sources and read `getInputStream()` or `getEncoding()` see no difference, because only the internal reload copy changes.

A test should create a subclass whose output stream records every write. It should run `loadTemporaryFile` against an original file larger than 64 KB and against a missing path with a `.tempfile` entry. It should check that the collected bytes equal the file content, that `finish` is called exactly once after the last write and that the temporary file is deleted. A second case with a file of a few hundred bytes should check that the content round-trips and that a zero-length file still produces an empty, finished stream.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -301,6 +302,27 @@
   }
 
   /**
+   * Copy the whole stream into a new output stream of this unit and hand it to finish once the
+   * copy has ended.
+   *
+   * @param is Stream to copy from. It is not closed here.
+   * @param length Expected number of bytes, used only to size the copy buffer.
+   */
+  private void copyToContent(InputStream is, long length)
+    throws IOException
+  {
+    // The buffer follows the expected length, at least 1 KB and at most 64 KB. A wrong length only
+    // changes the number of reads, never the copied bytes.
+    int len = (int)Math.min(Math.max(length, 1024L), 65536L);
+    byte[] buffer = new byte[len];
+    int cnt;
+    OutputStream os = getOutputStream();
+    while ((cnt = is.read(buffer)) != -1)
+      os.write(buffer, 0, cnt);
+    finish(os);
+  }
+
+  /**
    * Re-load temporary file content.
    * <br><br>
    * Published method for public access from type specific implementations.
@@ -314,8 +336,6 @@
     // An unregistered unit has no model, so nothing is loaded.
     if (m == null)
       return;
-    byte[] buffer = new byte[1024];
-    int cnt;
     FileInputStream is = null;
     // With no path, the File cannot exist, which forces the temporary-file branch.
     File file = new File(path != null ? path : "");
@@ -326,13 +346,9 @@
         File tmpfile = new File((String)cfg.getObject
                   (key + ".tempfile", String.class, ""));
         is = new FileInputStream(tmpfile);
-        // Write InputStream contents to OutputStream
-        OutputStream os = getOutputStream();
-        while ((cnt = is.read(buffer)) != -1)
-          os.write(buffer, 0, cnt);
-        // finish hands the copied bytes to the subclass, which rebuilds its content from them. It
-        // must run only after the copy loop ends.
-        finish(os);
+        // Write InputStream contents to OutputStream. finish hands the copied bytes to the
+        // subclass, which rebuilds its content from them, and runs only after the copy ends.
+        copyToContent(is, tmpfile.length());
         try { is.close(); } catch (Exception ign) { }
         // The temporary file is consumed once it is read. If deletion fails, it is removed at JVM
         // exit instead.
@@ -352,10 +368,7 @@
         // Re-load original file - source content
         is = new FileInputStream(file);
         // Write InputStream contents to OutputStream
-        OutputStream os = getOutputStream();
-        while ((cnt = is.read(buffer)) != -1)
-          os.write(buffer, 0, cnt);
-        finish(os);
+        copyToContent(is, file.length());
         try { is.close(); } catch (Exception ign) { }
         // Only this branch refreshes size and date from disk. The file's modification time
         // replaces the date that finish just set.
